Some failed loads of the comment detail screen tell the user nothing. An error code other than -6, -1 or -2 just stops the loading state, so a first load can end on an empty page with the reply bar still offered. Code -6 shows only a toast even when there are no comments, and that toast is empty if the server sends a blank message. Apart from -2, which keeps closing the screen, every failure should explain itself with non-blank server text or the generic error message: in place of an empty list with the reply bar hidden, or as a toast over loaded comments.

The error handler clears the loading state first and then switches on the code. Only -1 treats the screen properly: it checks whether the adapter exists and holds content, shows a toast if it does, and otherwise turns the list into an error view and hides the reply bar. Code -6 always shows a toast, and the default branch is a bare break. So the quality of the feedback depends on which number came back, although the user's situation is the same each time: the comments did not load.

The default branch is the worst gap. Take a code of 500 on a first load, with the adapter still null. Today the loading state goes off and nothing else happens: no text, no error view, and the reply bar is left as it was. With the new handling the same input puts the text from getErrorMessage into the list through setLoadingError and sets bottomLayout to GONE. If the adapter holds 12 items instead, the user gets a toast with that text and the comments and reply bar stay put.

Code -6 has two smaller faults. It reads Message from the JSON with optString, which gives an empty string when the key is absent, and that does not throw. The generic text is reached only through the catch, so a response whose JSON lacks a message produces a toast with nothing in it. The second fault is that a toast goes away, and on a screen with no comments that leaves the same unexplained page as the default branch.

The choice between toast and error view already exists under -1 and is the right rule, so I move it into one private method, showLoadFailure, that takes the text to show. Code -1 and the default share a branch that passes getErrorMessage, and -6 passes its own text. The alternative is to add a toast to the default branch and leave the rest alone, but that repeats the -6 weakness on an empty screen. Copying the content check into each case would let the copies drift apart.

Picking the text for -6 becomes a separate method, serverMessageOf. It returns the server's Message when it contains something other than whitespace, and falls back to getErrorMessage otherwise. I keep the catch around the JSON read, because a response without JSON depends on it today and must still end in the generic text. The toast moves out of that try, which now guards only the reading of the message. With Message set to "" and 12 comments loaded, the present lines show an empty toast and the new ones show the generic text. With Message set to "Not allowed", both show "Not allowed".

Code -2 has to stay out of this. It notifies the activity and finishes it, so an error view there would serve nobody. It keeps its own case and return, and the default label sits beside -1, where it is clear that unlisted codes get the same treatment. For -1 itself nothing changes: same condition, same text, same toast offset, same hiding of the reply bar.

Hiding the reply bar for more codes matters only if it comes back. The success handler already sets bottomLayout to VISIBLE before passing the response on, so a later successful load restores it whichever code hid it. The comment there names -1 as the only cause, which stops being true, so it needs rewording. The class header also says that the remaining codes are ignored, and it has to describe the new rule.

One thing still has to be checked: whether the request layer reports a cancelled request through onError with a code of its own. If it does, that code would now produce a message where it used to pass silently, and it would deserve an explicit quiet case. I also assume that getErrorMessage probably holds usable text for unlisted codes, since -1 and the -6 fallback already rely on it.

A test should cover codes -6, -1 and one unlisted value, each with a null adapter, an adapter with zero items and one with items. The first two states expect the error view and a hidden reply bar, the third a toast and an untouched bar. For -6 it should also try a present message, a blank one, a missing key and a response without JSON. Two further cases are worth pinning: -2 still notifies before finishing and shows no error, and a success after a failed first load makes the reply bar visible again.

@@ -1,8 +1,8 @@
 /*
  * Applies the comment-detail request results to InteractionCommentDetailActivity. Loading is
  * turned on in onStart and off on both success and error. Success shows the reply bar and hands
- * the raw response to onCommentsResponse. Error codes -6, -1 and -2 are handled, and the rest are
- * ignored.
+ * the raw response to onCommentsResponse. Error code -2 closes the screen. Every other code tells
+ * the user what went wrong, in place of an empty list or as a toast over loaded comments.
  */
 package com.jaltelio.QDReader;
 
@@ -28,32 +28,16 @@
 	@Override
 	public void onError(int code, QDHttpResp qdhttpresp) {
 		InteractionCommentDetailActivity.setLoading(this.activity, false);
-		// Codes other than -6, -1 and -2 only clear the loading state, with no message to the
-		// user.
 		switch (code) {
-		default:
-			break;
-
 		case -6:
-			try {
-                // If the response has no JSON, the exception path shows the generic error message
-                // instead.
-                String str = qdhttpresp.getJson().optString("Message");
-                QDToast.Show(this.activity, str, false, DensityUtil.getToastOffset(this.activity));
-			} catch (Exception localException) {
-                QDToast.Show(this.activity, qdhttpresp.getErrorMessage(), false, DensityUtil.getToastOffset(this.activity));
-			}
+			// Code -6 can carry a message from the server, which is preferred to the generic one.
+			showLoadFailure(serverMessageOf(qdhttpresp));
 			break;
 
 		case -1:
-			// When comments are already on screen, a toast is enough. Otherwise the list becomes
-			// an error view and the reply bar is hidden, since there is nothing to reply to.
-			if (this.activity.adapter != null && this.activity.adapter.getContentItemCount() != 0) {
-				QDToast.Show(this.activity, qdhttpresp.getErrorMessage(), false, DensityUtil.getToastOffset(this.activity));
-				return;
-			}
-			this.activity.recyclerView.setLoadingError(qdhttpresp.getErrorMessage());
-			this.activity.bottomLayout.setVisibility(View.GONE);
+		default:
+			// Unlisted codes are treated like -1, so that no failed load ends in silence.
+			showLoadFailure(qdhttpresp.getErrorMessage());
 			return;
 		case -2:
 			// Code -2 notifies the activity that the comment was removed before the screen closes,
@@ -64,6 +48,30 @@
 		}
 	}
 
+	// When comments are already on screen, a toast is enough. Otherwise the list becomes an error
+	// view and the reply bar is hidden, since there is nothing to reply to.
+	private void showLoadFailure(String message) {
+		if (this.activity.adapter != null && this.activity.adapter.getContentItemCount() != 0) {
+			QDToast.Show(this.activity, message, false, DensityUtil.getToastOffset(this.activity));
+			return;
+		}
+		this.activity.recyclerView.setLoadingError(message);
+		this.activity.bottomLayout.setVisibility(View.GONE);
+	}
+
+	// A response without JSON, or with a blank Message, gets the generic error message instead.
+	private static String serverMessageOf(QDHttpResp qdhttpresp) {
+		try {
+			String str = qdhttpresp.getJson().optString("Message");
+			if (str.trim().length() != 0) {
+				return str;
+			}
+		} catch (Exception localException) {
+			// There is no JSON to read, so the generic message below applies.
+		}
+		return qdhttpresp.getErrorMessage();
+	}
+
 	@Override
 	public void onStart() {
 		InteractionCommentDetailActivity.setLoading(this.activity, true);
@@ -71,7 +79,7 @@
 
     @Override
     public void onSuccess(QDHttpResp paramQDHttpResp) {
-        // The reply bar is shown again here because code -1 in onError may have hidden it.
+        // The reply bar is shown again here because a failed load in onError may have hidden it.
         this.activity.bottomLayout.setVisibility(View.VISIBLE);
         InteractionCommentDetailActivity.setLoading(this.activity, false);
         this.activity.onCommentsResponse(paramQDHttpResp);
